The factory accepts any non-null expression and any group of at least 1, so a pattern that does not compile, or one that asks for a group it does not define, is only noticed when enrichment later tries to use it. Someone setting up an enrichment rule wants to learn about a bad expression while creating it, and to be able to ask whether an expression and group fit together. The existing creation methods must keep accepting what they accept today, because stored rules are restored through them.

Today the factory's creation paths only build implementation objects. Both `create` and `createEnrichmentMutableRegularExpression` pass the string and group straight to a constructor. The comments in `create` and `createFrom` say the constructor throws IllegalArgumentException for a null expression or a group below 1, and that is the only checking done. Nothing compiles the pattern, and nothing compares the group number with the number of capturing groups the pattern defines.

This leaves two kinds of bad input that pass unnoticed. The first is `"([a-z"` with group 1: it is non-null, and the group is at least 1, so `create` returns an object, but the string is not a valid regular expression. The second is `"host-(\\d+)"` with group 2: this compiles, but it has one capturing group, so asking for group 2 can never work. In both cases the problem probably only appears where the expression is finally matched against attribute values. That happens far from where the rule was written, and the error gives no hint of which rule caused it.

The obvious fix would be to put the stricter checks into the existing `create` and into the constructors. I do not want that. The memento code restores stored enrichment rules by calling `create(regularExpression, group)`. If `create` became strict, one bad rule already saved would stop the whole restore instead of failing later on its own. The plain methods therefore keep their current contract, and the stricter behaviour lives in separate, clearly named entry points. Rule authoring can opt into those, and restoration does not have to.

That gives checked variants of the two constructors a caller writes by hand. `createChecked(String, int)` returns an immutable expression, and `createEnrichmentMutableRegularExpressionChecked(String, int)` returns a mutable one. Each runs a private check and then delegates to the existing method. The group-below-1 rule and the object construction therefore stay in one place, and no new copy of the constructor logic appears. I leave `createFrom` and `createEnrichmentMutableRegularExpressionFrom` as they are. They copy an expression that already exists, and they are not where a user types a new pattern.

Besides the throwing form, an editor or validation screen wants a yes-or-no answer without exceptions as control flow, so I add `isValid(String, int)`. It returns false for a null expression, for a group below 1, for a pattern that fails to compile, and for a group above the pattern's capturing-group count. Otherwise it returns true. Both it and the private check count groups the same way, by compiling the pattern and asking a matcher on the empty string for `groupCount()`. That count does not depend on any input, and it needs only `java.util.regex`, so the two new imports are `Pattern` and `PatternSyntaxException`.

The private check has to order its steps carefully. Calling `Pattern.compile(null)` would throw NullPointerException. The check therefore rejects a null expression first with IllegalArgumentException, which keeps the exception type the plain `create` already gives for null. A PatternSyntaxException is wrapped in IllegalArgumentException, with the pattern's description in the message and the original kept as the cause. That way callers of the checked methods catch one exception type, as they do for the plain ones. The group-above-count case names the group, the expression and the count it actually has. A group of 0 or below passes the count test and then reaches `create`, which still rejects it as before.

With the new lines, `createChecked("([a-z", 1)` throws IllegalArgumentException caused by a PatternSyntaxException, and `isValid("([a-z", 1)` is false. `createChecked("host-(\\d+)", 2)` throws because the pattern has one group, and `isValid("host-(\\d+)", 2)` is false. `createChecked("(a)(b)", 2)` returns the same kind of object that `create("(a)(b)", 2)` returns today. Non-capturing groups such as `"(?:a)(b)"` count as one group, because `groupCount` ignores them. Group 1 is therefore valid there, and group 2 is not.

Nothing existing changes for callers. `create`, `createFrom`, both mutable methods and `obtainDigest` keep their results and exceptions, so the memento restore and the `obtainDigest` calls in the implementation class behave exactly as before. The class comment still says every public method is static, and that remains true. I extend it with one sentence that separates the plain methods from the checked ones, so a reader knows which one to reach for.

A test should pin down four things. The checked methods throw IllegalArgumentException, with a PatternSyntaxException cause, for an uncompilable pattern. They throw for a group above the count and accept a group equal to it. `isValid` agrees with them in every one of those cases and also returns false for null and for group 0. Finally, the plain `create` still accepts `"([a-z"` with group 1, which shows that restoring stored rules is not affected.

@@ -5,9 +5,13 @@
 import com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentRegularExpression;
 import com.melsaro.topaz.cmdb.shared.model.factory.CmdbImmutableBeanFactory;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Every public method is static. The single instance exists only to reach the inherited
- * obtainObject.
+ * obtainObject. The plain create methods accept any non-null expression; the checked variants
+ * also compile it and confirm that the requested capturing group exists.
  */
 public class EnrichmentRegularExpressionFactory extends CmdbImmutableBeanFactory {
 
@@ -40,6 +44,18 @@
     }
 
 	/**
+	 * To create the enrichment regular expression after checking that it compiles and defines the group.
+	 * @param regularExpression
+	 * @param group
+	 * @return EnrichmentRegularExpression a new regular expression.
+	 */
+    public static EnrichmentRegularExpression createChecked(String regularExpression,
+            int group) {
+        checkRegularExpression(regularExpression, group);
+        return create(regularExpression, group);
+    }
+
+	/**
 	 * To create the enrichment mutable regular expression from another enrichment regular expression.
 	 * @param enrichmentRegularExpression
 	 * @return EnrichmentMutableRegularExpression a new enrichment mutable regular expression.
@@ -64,6 +80,18 @@
     }
 
 	/**
+	 * To create the enrichment mutable regular expression after checking that it compiles and defines the group.
+	 * @param regularExpression
+	 * @param group
+	 * @return a new enrichment mutable regular expression.
+	 */
+    public static EnrichmentMutableRegularExpression createEnrichmentMutableRegularExpressionChecked(
+            String regularExpression, int group) {
+        checkRegularExpression(regularExpression, group);
+        return createEnrichmentMutableRegularExpression(regularExpression, group);
+    }
+
+	/**
 	 * To interns the new enrichment regular expresssion.
 	 * @param enrichmentRegularExpression
 	 * @return a new enrichment regular expression.
@@ -77,4 +105,42 @@
                 (AbstractCmdbImmutableBean) enrichmentRegularExpression);
     }
 
+	/**
+	 * To tell whether the expression compiles and defines a capturing group with the given number.
+	 * @param regularExpression
+	 * @param group
+	 * @return true if the expression and group can be used together.
+	 */
+    public static boolean isValid(String regularExpression, int group) {
+        if (regularExpression == null || group < 1) {
+            return false;
+        }
+        try {
+            return group <= countGroups(regularExpression);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static void checkRegularExpression(String regularExpression, int group) {
+        if (regularExpression == null) {
+            throw new IllegalArgumentException("Regular expression is null");
+        }
+        int groupCount;
+        try {
+            groupCount = countGroups(regularExpression);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Regular expression [" + regularExpression
+                    + "] does not compile: " + e.getDescription(), e);
+        }
+        if (group > groupCount) {
+            throw new IllegalArgumentException("Group " + group + " does not exist in regular expression ["
+                    + regularExpression + "], which has " + groupCount + " capturing groups");
+        }
+    }
+
+    private static int countGroups(String regularExpression) {
+        return Pattern.compile(regularExpression).matcher("").groupCount();
+    }
+
 }
